Calling selectTab from code switches the shown fragment but leaves the old radio button checked. The group and the content then disagree. Worse, tapping the still-checked button does not fire a change, so the user cannot get back to that tab. The group should always mark the tab whose fragment is shown, from the first frame onwards, however the switch was triggered. The switch itself is also fragile. It spreads the add, the show and each hide over separate transactions. When tabs change quickly, a fragment whose add is still pending can be added a second time.

Today a tab switch can start in two ways. A tap on a radio button reaches onCheckedChanged, which maps the checked id to its child index and calls selectTab. Other code can also call selectTab directly, since it is public. The activity that owns the switcher holds it and asks it for the current index and fragment, so driving it from code is a real use, not a theoretical one. In both cases selectTab pauses the current fragment, moves currentIndex and shows the new fragment. It never changes the radio group.

The code already reaches for the group. Twice in selectTab, guarded by listener != null, it reads radioGroup.getChildAt(index).getId() and throws the result away. That looks like an unfinished attempt to keep the group in step.

The visible effect is easy to build. Take three tabs with button 0 checked and fragment 0 shown, and call selectTab(2) from code. Under the present lines fragment 2 is shown and currentIndex becomes 2, but button 0 stays checked. The user taps button 0 to go back. A radio button that is already checked does not change the group's checked id, so no callback fires. Tab 0 cannot be reached until another tab is tapped first. Under the new lines selectTab(2) checks button 2 as well, so the tap on button 0 is a real change and leads to selectTab(0).

The start has a smaller version of the same gap. The constructor adds fragments.get(0) but leaves the group's checked state to the layout. If the layout checks nothing, or checks another button, the group and the content disagree from the first frame. I check child 0 in the constructor before setOnCheckedChangeListener is installed. That makes the group agree with currentIndex starting at 0, and no callback runs while the switcher is still being built.

Keeping the group in step means calling radioGroup.check with the id of child index at the end of selectTab, before the listener is told. This re-enters the switcher: check fires onCheckedChanged, which calls selectTab(index) again. I do the check after currentIndex has been set to index. The inner call then meets the existing "selecting the current tab does nothing" rule and returns at once, so the switch runs once and the listener is called once.

When the switch came from a tap, the group already holds that id. I compare with getCheckedRadioButtonId and skip check in that case. That avoids even the nested call. RadioGroup would ignore a check of the already-checked id anyway.

I could have moved the sync into onCheckedChanged, or made code callers use radioGroup.check themselves. The first does nothing for callers of selectTab. The second pushes a positional detail onto every caller. selectTab is the one place every switch passes through, so it is the right owner. I also drop the dead getId reads, since the new helper does what they seemed meant to do.

The second weakness is in the transactions. For each switch, the loop over fragments commits one transaction per fragment, each with its own animations. The add for a new target goes into the outer transaction, which is committed after the loop. With three fragments, going from 0 to 1 for the first time commits four transactions. Committed transactions run in order, so tab 1 is shown before it is added. That works only because show on a detached fragment merely clears its hidden flag.

I fold everything into the single transaction that createTransaction already prepares. The target is added if needed and always shown, and every other fragment is hidden. The show stays unconditional on purpose. The old loop hid fragments that were not yet added, which leaves them marked hidden. A later add alone would keep such a fragment invisible, so add followed by show in the same transaction is what makes a new tab appear. Hiding stays unconditional for the same reason the old loop had: it covers fragments whose add has not executed yet.

Pending adds also cause the double-add risk. commit is asynchronous, and isAdded only turns true once the add has executed. Suppose the user goes from tab 0 to tab 1 and straight back to tab 0 before the first add runs. Then to tab 1 again. The second visit to tab 1 still sees isAdded() false and queues another add, and the fragment manager throws because the fragment is already added. I call executePendingTransactions on the activity's support fragment manager before isAdded is consulted. That runs the earlier add first, so the test sees the truth. This comes from a checked-change callback or code on the main thread, not from inside a running transaction, so executing pending work there is allowed.

Some things stay as they are. The direct onPause and onResume calls stay, with the same order around currentIndex, because the fragments probably rely on them today. The early return for the current index, the listener call with the new index, createTransaction's choice of animations and getCurrentFragment are also unchanged. The class comment and the field comment on currentIndex describe the old flow, so I rewrite both to mention the single transaction, the checked button and calls from code.

Tests should pin down several things. After selectTab(2) from code, the group's checked id is child 2's id, and onTabSelected fires exactly once with 2. A tap then on child 0 reaches selectTab(0). After construction, child 0 is checked and no listener call happened. selectTab on the current index changes nothing and calls nothing. Quickly switching 0→1→0→1 adds fragment 1 once and leaves only it visible. After each switch, exactly one fragment is not hidden.

@@ -1,9 +1,11 @@
 /*
  * Switches fragments inside the tab_content container as the radio group's checked button changes.
  * The constructor adds the first fragment. onCheckedChanged maps the checked button id to its
- * child index, and selectTab pauses the current fragment, adds or resumes the target, shows it,
- * hides the others and then tells the listener. Fragments and radio buttons are matched by
- * position, so index i of the list must belong to child i of the group.
+ * child index, and selectTab pauses the current fragment, resumes the target if it is already
+ * added, then in one transaction adds it if needed, shows it and hides the others, checks the
+ * matching radio button and tells the listener. selectTab may also be called from code; the group
+ * is kept in step with it either way. Fragments and radio buttons are matched by position, so
+ * index i of the list must belong to child i of the group.
  */
 package com.mivaro.tv.lotteryticket.ui.view;
 
@@ -20,7 +22,7 @@
 
     private List<Fragment> fragments;
     /**
-     * This starts at 0, matching the fragment added in the constructor.
+     * This starts at 0, matching the fragment added and the radio button checked in the constructor.
      */
     private int currentIndex;
     private RadioGroup radioGroup;
@@ -36,6 +38,9 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.tab_content, fragments.get(0));
         transaction.commit();
+        // Check the button of the first tab before listening, so the group and the shown
+        // fragment agree from the start without a callback.
+        radioGroup.check(radioGroup.getChildAt(0).getId());
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -55,47 +60,57 @@
         return currentIndex;
     }
 
+    /**
+     * Shows the fragment at the given index. This may be called from code as well as from a tap:
+     * the radio button at the same position is checked, so the group always marks the tab whose
+     * fragment is shown.
+     */
     public void selectTab(int index) {
         // Selecting the current tab does nothing, and the listener is not called.
-        if (currentIndex != index) {
+        if (currentIndex == index) {
+            return;
+        }
+        // Run any add still waiting from an earlier switch, so isAdded() below is up to date and
+        // a fragment is never added twice when tabs change quickly.
+        activity.getSupportFragmentManager().executePendingTransactions();
 
-            if (listener != null) {
-                // 读取对应标签的 id（结果未使用）
-                radioGroup.getChildAt(index).getId();
-            }
-            Fragment to = fragments.get(index);
+        Fragment to = fragments.get(index);
 
-            FragmentTransaction transaction = createTransaction(index);
+        FragmentTransaction transaction = createTransaction(index);
 
-            getCurrentFragment().onPause();
-            currentIndex = index;
+        getCurrentFragment().onPause();
+        currentIndex = index;
 
-            // A fragment that is already added is only resumed and shown; a new one is added in
-            // the outer transaction, which is committed after the loop.
-            if (to.isAdded()) {
-                to.onResume();
-            } else {
-                transaction.add(containerId, to);
-            }
-            // Each show or hide goes in its own transaction with the same animations.
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction tf = createTransaction(index);
-                if (index == i) {
-                    tf.show(fragment);
-                } else {
-                    tf.hide(fragment);
-                }
-                tf.commit();
-            }
-            transaction.commit();
-
-            if (listener != null) {
-                radioGroup.getChildAt(index).getId();
-                listener.onTabSelected(index);
+        // A fragment that is already added is only resumed; a new one is added. Either way it is
+        // shown and every other fragment is hidden, all in this one transaction, so the add, the
+        // show and the hides run together with one set of animations.
+        if (to.isAdded()) {
+            to.onResume();
+        } else {
+            transaction.add(containerId, to);
+        }
+        transaction.show(to);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index) {
+                transaction.hide(fragments.get(i));
             }
         }
+        transaction.commit();
 
+        // Checking the button calls onCheckedChanged again, which returns at once because
+        // currentIndex already equals index.
+        checkButton(index);
+
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void checkButton(int index) {
+        int id = radioGroup.getChildAt(index).getId();
+        if (radioGroup.getCheckedRadioButtonId() != id) {
+            radioGroup.check(id);
+        }
     }
 
     public void setTabListener(TabChangeListener listener) {
